Make reading of the deep-link reply sturdier and easier to follow. Today a reply whose Result is null makes parsing fail, although a null VideoContext one level down is accepted as "no video context". A reply that repeats Videos after links have already been read also breaks, because the second value is never consumed. Both should resolve normally: a null Result gives the same empty list as a missing one, and the first non-empty Videos wins. The reading code is also nested too deeply to review safely, so break it up by level. Results for all other replies must stay as they are.

The reading code walks three nested JSON objects inside one method: the reply itself, Result, and VideoContext. Each level has its own loop and its own switch, and the innermost cases sit so far to the right that it is hard to see which brace or break belongs to which level. That shape is the need behind this work, and it also hides two real faults that are easy to miss when scrolling through it.

The first fault is an inconsistency between levels. Before opening VideoContext, the code peeks for JsonToken.NULL and skips the value if it finds one, with a comment saying that beginObject would fail on it. One level up, Result is opened with a bare beginObject and no such look. The reasoning in that comment applies to Result just as well, yet Result does not get the same treatment.

The second fault is in the Videos case. The links are read only while videoList is empty, which I take to mean that the first non-empty Videos is meant to win. But the if has no else. When the list already holds links, nothing reads or skips the value, and the case simply breaks out of the switch. The reader is then still standing on that value, and the loop goes on as though it had been consumed.

Take the reply {"Result":null}. Under the present lines, name is "Result", the case calls beginObject while the next token is NULL, and JsonReader throws IllegalStateException. That is not even an IOException, which is the only checked exception the method declares. Under the new lines, the null is skipped, the loop ends, and the caller gets an ArticleLinkList with zero links, a blank section and contentUrl set to the requested url. That is exactly what {} already produces today.

Now take a VideoContext with two Videos members, the first holding one link and the second holding another. Today the first is read and videoList has size one. The second name is matched, isEmpty() is false, and nothing touches the array. Then hasNext() returns true because an array start is waiting, and nextName() throws IllegalStateException because that token is not a name. With the new lines the second array is skipped, the walk reaches the end of the object, and the list keeps its one link from the first array.

The same trap opens if VideoContext itself appears twice, since the list is shared across the whole reply. Putting the skip beside the isEmpty() check covers that too, with no need to know where the repetition comes from. Duplicate member names are poor JSON, and I do not claim the endpoint sends them. Still, the code already has a condition for the situation, so that condition ought to leave the reader in a sound position.

I considered merging the links from a second Videos into the list instead of skipping them. That would change the meaning the guard expresses and could deliver the same video twice. Skipping keeps the rule as written and only finishes the half that was left out. If the first Videos yields no links, the list is still empty and a later one is read, as happens now.

For the structure, I give each nested object its own method: readResult handles Result, and readVideoContext handles the innermost members. Both take the reader, the list and the section, so they fill the same two containers that readResponse creates at the top. I could have kept the nesting and added one more if and one more else, but that would push the Result body another step to the right and make the least readable part worse.

The null rule goes into one small helper, openObject, which either opens the object and returns true or consumes the null and returns false. Both levels call it, so they can no longer disagree. I leave the outermost beginObject alone. A reply that is a bare null carries no envelope at all, and treating that as an empty success is a different decision from the one asked for here.

I also leave Category, Subcategory and ContentIdentifiers going straight to ContentJsonParser, with the same calls and the same section. Whether those methods cope with a null value has to be checked in that class; I do not want to guess and change the result for a member that may already be handled there. The parameter type for the links stays LinkedList, because that is what readVideoIds is handed today.

The tracking step moves into gateTracking with its logic intact. It still asks CommonUtils.isTrackingAllowed about section.items, overwrites section.enabled with the answer, and narrows each video with &=. It has to run after the whole reply is consumed, because ContentIdentifiers may come after Videos, and calling it right after the final endObject keeps that order. With the walk and the gate both named, readResponse reads as a short outline: collect, gate, wrap.

For a null Result the gate runs on a section that nothing has filled, exactly as it does for a reply without Result. The loop over videos has nothing to visit, so only section.enabled is affected. No new state reaches the gate, which is part of why I am comfortable treating null as absent.

Callers should need no change. VideoResolveLoader builds the command from an account and a path and later takes an ArticleLinkList out of the bundle, and that type is still what the reading returns. What it will notice is that the two replies above now come back as a list where parsing used to throw. A null Result therefore probably shows up there as a success with no links, so the loader has to cope with an empty links array, as it already must for a reply with a null VideoContext.

Tests should feed JSON strings through a JsonReader and pin the two repaired cases: a null Result gives zero links with contentUrl kept, and a repeated Videos keeps the links of the first. Beside them I want a null VideoContext, an ordinary reply whose ContentIdentifiers comes after Videos to fix the order of the gate, and unknown members at each level to show that they are still skipped. An empty Videos followed by a filled one is worth a case as well, since it shows that the rule is about the first non-empty value and not merely the first. The two comments that describe the walk and the empty containers also need to say that null counts as absent.

@@ -2,8 +2,9 @@
  * Resolves a content URL through the community deep-link endpoint into its video context: the
  * video links plus a section holding category, subcategory and content identifiers. buildUrl
  * passes the URL as a query parameter together with the archive, hidden and video flags.
- * readResponse walks Result and then VideoContext, filling a list of ArticleLink and an
- * ArticleSection. It then gates tracking on both using the section's identifiers and wraps
+ * readResponse walks Result and then VideoContext, one method per level, filling a list of
+ * ArticleLink and an ArticleSection; a null at either level counts as absent. It then gates
+ * tracking on both using the section's identifiers and wraps
  * everything in an ArticleLinkList tagged with the requested URL. deliverResult puts that list in
  * the result Bundle, or reports ERROR when it receives none.
  */
@@ -83,8 +84,8 @@
 
     @Override
     public Object readResponse(JsonReader reader, SimpleDateFormat dateFormat) throws IOException {
-        // Both containers start empty, so a reply without Result or VideoContext still yields a
-        // list with no links and a blank section.
+        // Both containers start empty, so a reply in which Result or VideoContext is missing or
+        // null still yields a list with no links and a blank section.
         LinkedList<ArticleLink> videoList = new LinkedList<>();
         ArticleSection section = new ArticleSection();
         reader.beginObject();
@@ -92,51 +93,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "Result":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String n2 = reader.nextName();
-                        switch (n2) {
-                            case "VideoContext":
-                                // A JSON null VideoContext is skipped rather than opened, because
-                                // beginObject would fail on it.
-                                if (reader.peek() != JsonToken.NULL) {
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String n3 = reader.nextName();
-                                        switch (n3) {
-                                            case "Videos":
-                                                if (videoList.isEmpty()) {
-                                                    ContentJsonParser.readVideoIds(reader, videoList);
-                                                }
-                                                break;
-                                            case "Category":
-                                                // Category, Subcategory and ContentIdentifiers each
-                                                // fill a different part of the same section through
-                                                // ContentJsonParser.
-                                                ContentJsonParser.readName(reader, section);
-                                                break;
-                                            case "Subcategory":
-                                                ContentJsonParser.readDisplayName(reader, section);
-                                                break;
-                                            case "ContentIdentifiers":
-                                                ContentJsonParser.readValues(reader, section);
-                                                break;
-                                            default:
-                                                reader.skipValue();
-                                                break;
-                                        }
-                                    }
-                                    reader.endObject();
-                                } else {
-                                    reader.skipValue();
-                                }
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    readResult(reader, videoList, section);
                     break;
                 default:
                     reader.skipValue();
@@ -144,6 +101,94 @@
             }
         }
         reader.endObject();
+        // Gating waits for the whole reply, as ContentIdentifiers may come after Videos.
+        gateTracking(videoList, section);
+        // The LinkedList is copied into an array sized to its count, keeping the order in which
+        // the videos were read.
+        ArticleLink[] videos = videoList.toArray(new ArticleLink[videoList.size()]);
+        ArticleLinkList videoContext = new ArticleLinkList();
+        videoContext.links = videos;
+        videoContext.section = section;
+        videoContext.contentUrl = url;
+        return videoContext;
+    }
+
+    /**
+     * Reads the Result object, of which only VideoContext is used.
+     */
+    private static void readResult(JsonReader reader, LinkedList<ArticleLink> videoList,
+            ArticleSection section) throws IOException {
+        if (!openObject(reader)) {
+            return;
+        }
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "VideoContext":
+                    readVideoContext(reader, videoList, section);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the VideoContext object, adding its videos to videoList and its category,
+     * subcategory and content identifiers to section.
+     */
+    private static void readVideoContext(JsonReader reader, LinkedList<ArticleLink> videoList,
+            ArticleSection section) throws IOException {
+        if (!openObject(reader)) {
+            return;
+        }
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "Videos":
+                    // The first non-empty Videos wins. A later one must still be consumed, or the
+                    // next nextName would fail on its value.
+                    if (videoList.isEmpty()) {
+                        ContentJsonParser.readVideoIds(reader, videoList);
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                case "Category":
+                    // Category, Subcategory and ContentIdentifiers each fill a different part of
+                    // the same section through ContentJsonParser.
+                    ContentJsonParser.readName(reader, section);
+                    break;
+                case "Subcategory":
+                    ContentJsonParser.readDisplayName(reader, section);
+                    break;
+                case "ContentIdentifiers":
+                    ContentJsonParser.readValues(reader, section);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Opens the next object and returns true, or consumes a JSON null and returns false, because
+     * beginObject would fail on it.
+     */
+    private static boolean openObject(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginObject();
+        return true;
+    }
+
+    private static void gateTracking(LinkedList<ArticleLink> videoList, ArticleSection section) {
         // Tracking permission comes from the section's items as filled from ContentIdentifiers,
         // and section.enabled is overwritten with it.
         boolean allowTracking = CommonUtils.isTrackingAllowed(section.items);
@@ -153,14 +198,6 @@
             // tracking is not allowed every video is disabled.
             video.enabled &= allowTracking;
         }
-        // The LinkedList is copied into an array sized to its count, keeping the order in which
-        // the videos were read.
-        ArticleLink[] videos = videoList.toArray(new ArticleLink[videoList.size()]);
-        ArticleLinkList videoContext = new ArticleLinkList();
-        videoContext.links = videos;
-        videoContext.section = section;
-        videoContext.contentUrl = url;
-        return videoContext;
     }
 
     @Override
